The watch brand list cannot be refreshed on demand while a load is still running. loadWatches ignores any request that arrives during an active load. If the first load hangs on a slow fetch, a user's pull-to-refresh or retry does nothing until that load ends on its own. Screens need a way to force a fresh load that abandons the running one and starts over from Loading. They also need a way to ask whether a load is in progress, for example to drive a refresh indicator. The existing loadWatches behaviour must stay the same.

Today loadWatches is the only entry point for fetching the brand list. It reads watchWork and sets a flag when that job exists and is active. If the flag is set it returns without doing anything. Otherwise it resets mutableWatchState to Loading and launches LoadBrandsAction in viewModelScope, storing the new job in watchWork. This guard is right for its purpose: two concurrent LoadBrandsAction coroutines would both write to mutableWatchState, one first from the cache via createWatchListFlow(true) and then from the network via createWatchListFlow(false). Their results could interleave in any order.

The guard also means a caller cannot override a running load. Take a first load whose network fetch is stuck. A refresh gesture calls loadWatches, sees an active job, and returns. The user keeps watching Loading with no way to retry. The only way out today is to wait for the job to finish or to clear the ViewModel. Nothing in the class exposes whether a load is running either, apart from the raw public watchWork field. A screen that wants a spinner on a refresh control has to read watchWork itself or infer it from the state value, and Loading after a reload looks the same as Loading on first open.

I want a second entry point, reloadWatches, meant to be called by that name from views. It cancels the running job if there is one and then starts a new load the same way loadWatches does. I also want a small public query, isLoadingWatches, that answers the question loadWatches already asks internally. loadWatches keeps its exact semantics: it still drops requests while a job is active, still resets to Loading, and still stores the launched job.

I could add a boolean parameter to loadWatches to force the reload. That would change a signature that WatchBrandSelectView already calls without arguments, and "force" is a different intent from "load if idle", so a separate method reads better at the call site. Another option is to skip cancellation and let the new job run next to the old one. That brings back exactly the interleaving the guard exists to prevent. Cancelling first is the only choice that keeps a single writer.

To avoid duplicating the launch logic, I move the Loading reset and the launch into a private startWatchLoad. Both loadWatches and reloadWatches call it, so the two paths cannot drift apart. Its comments are the ones that already describe those two statements. I also rewrite the active-job check in loadWatches to call isLoadingWatches. The condition is the same, job != null && job.isActive(), but it now lives in one place. The comment about completed or cancelled jobs moves onto isLoadingWatches, where it still holds. The doc comment on watchWork and the class header both need an extra clause so they stay true now that reloadWatches also reads and replaces the job.

Cancellation goes through Job.cancel with a java.util.concurrent.CancellationException carrying a short reason. That is the exception type kotlinx.coroutines uses for cancel, so it needs one standard-library import. A CancellationException cancels only the child job and does not propagate to viewModelScope, so other work in the scope is unaffected. Right after cancel the old job reports isActive as false, even if its cleanup has not run yet. The new job launched right after it therefore becomes the one stored in watchWork. Cancellation is cooperative, so the old LoadBrandsAction stops at its next suspension point. The firstOrNull and collect calls it makes are probably cancellable. Because viewModelScope dispatches on the main thread, the old coroutine should not resume to write a stale value once it has been cancelled. That still deserves a test against the real repository.

Edge cases. If reloadWatches is called before any load, watchWork is null, nothing is cancelled, and it behaves exactly like a first loadWatches. If it is called after a load has completed, the job is inactive, nothing is cancelled, and the result again matches loadWatches. If it is called twice in quick succession, the second call cancels the job the first one started, so only the latest load survives. If loadWatches is called right after reloadWatches, it sees the fresh active job and returns, as it does today.

As an example, suppose a load is running and stuck in the network fetch, with watchState showing Loading. Today, calling loadWatches leaves watchWork pointing at the same job and changes nothing. Under the new lines, loadWatches behaves identically. Calling reloadWatches instead leaves the old job cancelled (isCancelled true), watchWork pointing at a new active job, and watchState set to Loading again. In a second case, a load has already finished with a result. loadWatches and reloadWatches then do the same thing: state goes back to Loading and one new job starts.

A test should use a fake WatchBrandRepository whose fetch suspends until released. It should check three things. First, two loadWatches calls produce a single job and isLoadingWatches returns true. Second, reloadWatches leaves the earlier job cancelled and a different job active, with the state at Loading. Third, after the new fetch is released only its result reaches watchState and nothing from the cancelled job appears. Another case should confirm that reloadWatches on a fresh ViewModel starts exactly one load.

Nothing else in the file has to change. createWatchListFlow, the lazy repository and the state flows are untouched, and the existing callers of loadWatches, watchState, mutableWatchState and createWatchListFlow keep compiling and behaving as before.

@@ -4,6 +4,8 @@
  * state to Loading and launches LoadBrandsAction in the view-model scope. createWatchListFlow
  * builds a cold flow in which BrandListFetch fetches from the repository, and each emitted value
  * goes to CacheStoringCollector and BrandMappingCollector before it reaches the caller.
+ * reloadWatches instead cancels a load that is still running and starts a fresh one, for requests
+ * such as a refresh that must not be dropped.
  */
 package com.dravirix.feature.pririvik;
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,7 +43,7 @@
     public final StateFlow watchState;
     /**
      * Holds the most recent load job, or null before the first load, so loadWatches can tell
-     * whether a load is still running.
+     * whether a load is still running and reloadWatches can cancel it before starting over.
      */
     public Job watchWork;
 
@@ -54,6 +57,15 @@
         // watchState shows the same values as mutableWatchState but offers no setter to its
         // observers.
         this.watchState = FlowKt.asStateFlow(this.mutableWatchState);
+    }
+
+    /**
+     * Reports whether a load started by loadWatches or reloadWatches is still running. A job that
+     * has completed or been cancelled is no longer active.
+     */
+    public final boolean isLoadingWatches() {
+        Job job = this.watchWork;
+        return job != null && job.isActive();
     }
 
     public final Flow createWatchListFlow(boolean z) {
@@ -71,17 +83,26 @@
     }
 
     public final void loadWatches() {
-        kotlinx.coroutines.Job job = this.watchWork;
-        boolean z = false;
-        // A job that has completed or been cancelled is no longer active, so a new load may start
-        // after it.
-        if (job != null && job.isActive()) {
-            z = true;
-        }
-        // A load is still running.
-        if (z) {
+        // A load is still running, so this request is dropped; reloadWatches replaces it instead.
+        if (isLoadingWatches()) {
             return;
         }
+        startWatchLoad();
+    }
+
+    /**
+     * Starts a fresh load even when one is still running. The running job is cancelled first, so
+     * it stops at its next suspension point instead of writing to the state alongside the new one.
+     */
+    public final void reloadWatches() {
+        Job job = this.watchWork;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Watch list reload requested"));
+        }
+        startWatchLoad();
+    }
+
+    private void startWatchLoad() {
         // The state goes back to Loading before the job starts, so observers see the reload even
         // after an earlier result.
         this.mutableWatchState.setValue(Loading.INSTANCE);
